A work row names only one offer in its tag label, even when the book carries several. A book that is both 畅读 and 限免 shows just 限免, so the reader never learns that member reading applies too.

Let a screen choose how many offers the label may name, at least one and rejecting anything lower, strongest first in today's order of precedence and separated by a middle dot. A free book should still say only 免费. The background keeps following the strongest offer, and rows already on screen should pick up a changed choice. Screens that choose nothing must look as they do now.

The tag label comes from five flag checks that run in a fixed order: limit discount, full discount, member, limit-free and free. Each true flag makes the label visible, sets a background and sets a text. Because they all write to the same view, a later flag erases the text of an earlier one. The comment above the checks says so openly, and gives the member plus limit-free book that shows 限免 as its example.

As a default that is sensible, since a short label reads quickly and the strongest offer is the one worth most space. What is missing is a way for a screen to ask for more. The entry carries all the flags, the adapter evaluates all of them on every bind, and then it discards everything but the last. A 畅读 offer, or a discount on the whole book, still matters to a reader once a limited free period is over, and the row gives no hint of it.

I want the option to be a number rather than an on/off switch. The label probably sits in a small area of the row, so a screen with space for two offers should not be forced to accept four. A number also describes today's behaviour without a special case: one offer is the current label, and that is the default. WorksAdapter is constructed with only a context in TagNovelFragment, UserNovelFragment and UserShellFragment, so those three keep compiling and keep their single label. A setter on the adapter leaves that constructor alone.

The simplest idea is to append to the text already in the label, reading it back from the view. I reject that because rows are recycled: the view is hidden at the start of each bind but its text is not cleared, so a read could pick up words from a different book. Instead each bind gets its own local list. Each check adds its label to that list, and the text is set once, after all the checks have run. Nothing from an earlier row can leak in, because the list does not outlive the call.

The order of the checks can stay exactly as it is. It runs from weakest to strongest, so the list ends with the strongest offer, and joining walks it backwards from the end for as many entries as the limit allows. I prefer this to reversing the checks, because the backgrounds rely on the last true flag winning. With the sequence unchanged, the background left on the view belongs to the same offer that comes first in the text, so colour and leading words agree.

The free check needs its own decision. A book that is simply free has no use for a discount or a member offer beside it, and 免费 followed by a price reduction would contradict itself. So when that flag is true I empty the list before adding 免费. At a limit of one this makes no difference, since 免费 is last and wins anyway. I do not give limit-free the same treatment, because it is limited by its own name and the other offers may be what the reader is left with afterwards.

Take a book with the full discount, member and limit-free flags set and a full discount string of 8. Under the present lines the text becomes 全本8折, then 畅读, then 限免, and only 限免 survives, on bg_limit_free. Under the new lines the list holds those three in that order. With the default limit the label is still 限免. With a limit of two it reads 限免 · 畅读, and with three it reads 限免 · 畅读 · 全本8折. The background is bg_limit_free in every case.

A second example is a book with only the limit discount flag and an integer discount of 5. Today the label is 5 折 on bg_limit_discount. With the new lines the list has one entry, so the result is 5 折 whatever the limit is. If the same book is also marked free, the label is 免费 at any limit, because the earlier entry is cleared first.

The bounds deserve care. When the limit exceeds the number of offers, the stopping index is held at zero, so the loop takes everything there is and never goes below the start of the list. When no flag is true the list is empty, and I leave the text alone just as the present lines do; the label is already set to GONE at that point. A limit below one would mean a visible label with nothing in it, so the setter throws an IllegalArgumentException rather than guessing what the caller meant.

A screen may change the limit after rows have been bound, and those rows would keep the old text until they are bound again. The setter therefore asks the adapter to refresh, but only when the value really differs, so setting the same number twice costs nothing. A full refresh is appropriate here because any bound row may carry more than one offer.

Two comments would become false. The header describes the tag label without saying that it can name several offers, and the note above the checks says each flag overwrites the text. Both need to describe the limit, and the member plus limit-free example should give the label for one offer and for two. The note about hiding the view first remains correct, because visibility is still reset to GONE on each bind and turned on by the checks.

Tests should pin the default first: for each combination of flags, the text and background match what the last true flag gives today. Then limits of two and three on the book above should give the joined texts in that order, a free book with other flags should give only 免费, and zero should be rejected. Before any screen raises its limit, the width of the label in the row layout still has to be checked, since a joined text is longer than a single one. That is a layout question, and it does not affect screens that keep the default.

@@ -1,6 +1,7 @@
 /*
  * Renders NovelFrame entries as work rows with a title, notes, an info line, a cover image, one
- * tag label and a manga marker. The base adapter calls convert per row. Because every view is set
+ * tag label and a manga marker. The tag label names the strongest offer of a book, or several when
+ * setMaxOffers allows it. The base adapter calls convert per row. Because every view is set
  * on each call, recycled rows do not keep values from earlier items. LoadMoreModule lets the base
  * adapter page in more rows.
  */
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,8 +32,42 @@
 
 public class WorksAdapter extends BaseAdapter<NovelFrame, WorksAdapter.ViewHolder> implements LoadMoreModule {
 
+    private static final String OFFER_SEPARATOR = " · ";
+
+    // How many offers the tag label may name. One keeps the label to the strongest offer.
+    private int maxOffers = 1;
+
     public WorksAdapter(@NonNull Context context) {
         super(context, R.layout.community_item_author_work);
+    }
+
+    /**
+     * Sets how many offers the tag label of a row may name, strongest first. The default is 1.
+     * A free book is only ever labelled as free, whatever the limit is.
+     *
+     * @param maxOffers the largest number of offers to name, at least 1
+     */
+    public void setMaxOffers(int maxOffers) {
+        if (maxOffers < 1) {
+            throw new IllegalArgumentException("maxOffers must be at least 1");
+        }
+        if (this.maxOffers != maxOffers) {
+            this.maxOffers = maxOffers;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The list runs from the weakest offer to the strongest, so it is read from its end.
+    private String joinOffers(List<String> offers) {
+        StringBuilder text = new StringBuilder();
+        int end = Math.max(0, offers.size() - maxOffers);
+        for (int i = offers.size() - 1; i >= end; i--) {
+            if (text.length() > 0) {
+                text.append(OFFER_SEPARATOR);
+            }
+            text.append(offers.get(i));
+        }
+        return text.toString();
     }
 
     @Override
@@ -51,35 +89,43 @@
         // Hidden first, so a row with no matching flag does not show a tag left over from a
         // recycled row.
         holder.tvTag.setVisibility(View.GONE);
-        // The flag checks run in order, and each one overwrites both text and background. The last
-        // true flag wins, so free beats limit-free, which beats member, full discount and limit
-        // discount. For example, a book that is both member and limit-free shows 限免.
+        // The flag checks run from the weakest offer to the strongest. Each one adds its text to
+        // the list and overwrites the background, so the last true flag sets the background and
+        // comes first in the label. Free beats limit-free, which beats member, full discount and
+        // limit discount. For example, a book that is both member and limit-free shows 限免, or
+        // 限免 · 畅读 when two offers are allowed.
+        List<String> offers = new ArrayList<>();
         if (data.isLimitDiscount()) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setBackgroundResource(R.drawable.bg_limit_discount);
             // The integer discount is followed by " 折".
-            holder.tvTag.setText(data.getDiscountInt() + " 折");
+            offers.add(data.getDiscountInt() + " 折");
         }
         if (data.isFullDiscount()) {
 
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText("全本" + data.getFullDiscountString() + "折");
+            offers.add("全本" + data.getFullDiscountString() + "折");
             holder.tvTag.setBackgroundResource(R.drawable.bg_full_discount);
         }
         if (data.isMember()) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setBackgroundResource(R.drawable.bg_tag_member);
-            holder.tvTag.setText("畅读");
+            offers.add("畅读");
         }
         if (data.isLimitFree()) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setBackgroundResource(R.drawable.bg_limit_free);
-            holder.tvTag.setText("限免");
+            offers.add("限免");
         }
         if (data.isFree()) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText("免费");
+            // No other offer is worth naming beside a book that is simply free.
+            offers.clear();
+            offers.add("免费");
             holder.tvTag.setBackgroundResource(R.drawable.bg_limit_free);
+        }
+        if (!offers.isEmpty()) {
+            holder.tvTag.setText(joinOffers(offers));
         }
         // The manga marker mirrors the same isManga flag that chose the info line.
         holder.ivManga.setVisibility(data.isManga() ? View.VISIBLE : View.GONE);
